If a required view is missing from the layout, the binding constructor throws part-way through. By then the base bindings and the search row's click listener are already in place, and nothing can ever unbind them. A failed bind should leave nothing attached.

The second constructor first calls super(target, source), which sets up the base activity bindings. It then looks up head, searchEt and searchLin, keeps the raw search row view in searchLinView and attaches an OrderSearchClickListener to it. Only after that does it look up tabLayout and viewpager. The Utils lookups throw when a required view is absent. If R.id.viewpager is missing, for example, the constructor throws at the last lookup. At that point target.head, target.searchEt and target.searchLin are filled in, and the base class has probably bound its own fields as well. The search row also holds a listener that points at a binding object the caller never receives. Since no reference reaches the caller, the caller can never call unbind, so those references stay attached to the activity and its views for their whole lifetime.

The cleanest fix reuses what unbind already knows how to undo. I move the field nulling and listener removal into a private helper that both paths call. The constructor's lookups go inside a try block. On failure the catch clears this.target, runs the helper, calls super.unbind() to release the base bindings, and rethrows the same exception. The caller therefore still sees exactly the failure it sees today. Reordering the lookups so the listener is attached last would not be enough: it would still leak the base bindings and the fields set before the failing lookup.

The helper must cope with a failure that happens before the search row is found, when searchLinView is still null. For that reason the listener removal is guarded inside the helper. Setting the activity fields to null is harmless even for fields that were never assigned. The normal unbind keeps its order: check target, clear it, release this class's bindings, then call super.unbind(). A second unbind still throws "Bindings already cleared." I catch RuntimeException because the lookup helpers probably signal a missing view with an unchecked exception.

As an example, take a layout without R.id.tabLayout. Today the constructor throws with searchLin set and the listener attached. With the fix it throws the same exception, but searchLin is null, the search row has no listener and the base fields are released. A test should pin down exactly that state. With a complete layout, nothing a caller sees changes.

@@ -39,16 +39,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    private void clearBindings(StoreOrderActivity target) {
         target.head = null;
         target.searchEt = null;
         target.searchLin = null;
         target.tabLayout = null;
         target.viewpager = null;
 
-        searchLinView.setOnClickListener(null);
-        searchLinView = null;
-
-        super.unbind();
+        // May still be null when binding failed before the search row was found.
+        if (searchLinView != null) {
+            searchLinView.setOnClickListener(null);
+            searchLinView = null;
+        }
     }
 
     @UiThread
@@ -57,17 +64,26 @@
 
         this.target = target;
 
-        View view;
-        target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
-        target.searchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.searchLin, "field 'searchLin' and method 'onViewClicked'");
-        target.searchLin = Utils.castView(view, R.id.searchLin, "field 'searchLin'", LinearLayout.class);
-        // The raw view is kept separately so unbind can still remove its click listener after the
-        // activity's field is cleared.
-        searchLinView = view;
-        view.setOnClickListener(new OrderSearchClickListener(this, target));
+        try {
+            View view;
+            target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
+            target.searchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.searchLin, "field 'searchLin' and method 'onViewClicked'");
+            target.searchLin = Utils.castView(view, R.id.searchLin, "field 'searchLin'", LinearLayout.class);
+            // The raw view is kept separately so unbind can still remove its click listener after the
+            // activity's field is cleared.
+            searchLinView = view;
+            view.setOnClickListener(new OrderSearchClickListener(this, target));
 
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+            target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        } catch (RuntimeException e) {
+            // A missing view would otherwise leave the base bindings and the search click listener attached
+            // with no binding object left to unbind them.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 }
